The scanner screen ignores reader settings that change while it exists. The frame reader is built once during creation, before the continuous-detection setting has been read, so the continuous-mode reader options never reach it. Turning barcode, watermark, QR code or PDF417 reading on or off elsewhere and coming back also leaves the old reader running. The reader should follow the stored settings whenever the screen starts again. When nothing relevant has changed, it should not be torn down and rebuilt, so returning to the screen stays cheap.

Right now configureWatermarkReader runs in exactly one place, near the end of onCreate. The comment just above that call says it plainly: continuousDetection still holds its initial false at that point, because onStart reads "dm_continuousDetection" only after onCreate returns. So when configureWatermarkReader checks continuousDetection, it always sees false there. OptionEntry11, OptionEntry16 = 2 and OptionEntry18 are never put into the reader config on a fresh screen, even though onResume will go on to show the continuous hint and the status line.

The same problem applies to the four symbology switches. configureWatermarkReader reads "dm_readbarcodes", "dm_readwatermarks", "dm_readqrcodes" and "dm_readpdf417" each time it runs, but since it only runs from onCreate, a change made in the settings screen has no effect on the reader when the user comes back. onStart's own comment promises that re-read settings take effect when the screen returns. That holds for qaMode and for the hint text, but not for the reader. Even the knowledge-base update path does not help, because it goes through recreate and therefore back into onCreate with continuousDetection false again.

What I want is for onStart, right after it refreshes continuousDetection, to decide whether the reader it has still matches the settings. If it does not, onStart rebuilds the reader. The simplest fair comparison is a small value that packs the five inputs configureWatermarkReader depends on into bits: continuous mode, barcodes, watermarks, QR codes and PDF417. I give the bits named constants next to the other static fields, 1, 2, 4, 8 and 16, so the packing is readable. The largest possible value is 31.

I add one helper that computes this value. It takes continuous mode from the field and the four switches from SettingsStore, keeping the same `runCounter.getClass()` calls the file uses before every static settings read. configureWatermarkReader then calls this helper once instead of reading the four settings one by one, derives its four booleans from the bits, and stores the value in a new field. The rest of the method keeps the same mask arithmetic, option puts and reader construction. Because the booleans come from the same read that gets stored, there is no window in which the reader is built from one reading and remembered as another.

The stored field starts at -1. The packed value can never be negative, so -1 means "never built". If onCreate bailed out before reaching configureWatermarkReader, the first onStart comparison differs and a reader gets built. Once configureWatermarkReader has run, the field holds whatever it built from. That includes the case where the mask came out 0 and no reader was made, and the case where the build threw ReaderException. Recording those too means onStart does not retry a build on every start while the settings stay the same. That matches how the method behaves today, where a failed build is simply printed and left alone.

I considered two other approaches. One is to read "dm_continuousDetection" inside onCreate before calling configureWatermarkReader. That fixes only the first half of the problem and still ignores symbology changes. The other is to call configureWatermarkReader unconditionally from onStart, or from onResume next to the existing startCamera and configureAudio retries. That would reset the readers under their lock and construct a fresh VideoFrameReader on every start, even though nothing changed. That is wasteful and probably drops whatever state the reader holds between frames. Comparing a packed value costs five boolean reads and avoids that.

Placing the check in onStart rather than onResume follows from where continuousDetection is refreshed. onStart is where the setting becomes current, and a trip to the settings screen normally stops and restarts this screen. A dialog over it would only pause it, and reader settings are not changed there as far as this file shows.

For example, take a stored configuration with continuous detection on and only barcodes enabled. Today onCreate builds a reader with mask 0x3ff0 and an options map holding only EnablePlasticsReading and OptionEntry4. onStart then sets continuousDetection to true, but the reader is never touched again, so it runs without the continuous options for the life of the screen. With the new lines, onCreate stores 2 (barcodes only, since continuous is still false). onStart computes 1 | 2 = 3, sees that 3 differs from 2, and rebuilds. The new reader gets the same 0x3ff0 mask plus OptionEntry11, OptionEntry16 = 2 and OptionEntry18.

For a second example, the user then enables QR codes in settings and returns. onStart computes 3 | 8 = 11 against the stored 3. The reader is rebuilt with the QR flag OR'd into the mask and InvertedReadInterval set to 3. If they return without changing anything, the value is 11 against 11 and the existing reader object stays in place.

Swapping imageReader while the camera is running needs a little care. configureWatermarkReader already resets the old reader under its ReentrantLock and clears its listener before building the new one, just as onDestroy does, so I reuse that path unchanged. Other parts of the program read activity.imageReader when they need it, so the camera side probably picks up the new object on the next frame without being restarted. That should still be checked against the frame callback. onStart runs on the main thread, just as onCreate did, so the build happens on the same thread as before.

Two comments need updating. The onCreate note about continuousDetection being false is still true, but it should now say that onStart corrects the reader when the stored setting is on. I also add a comment at the new check in onStart saying what is compared and why. The imageReader field doc still holds as written, since the reader is still built only when some symbology is enabled and the license check passes. None of that checking changes.

A test should pin down three things. First, a start with unchanged settings leaves the same imageReader instance in place. Second, flipping any one of the four switches, or continuous mode, produces a new reader on the next start. Third, with continuous mode stored as on, the reader built after the first onStart carries the three continuous options while the one from onCreate does not. A mask of 0 should leave imageReader null and not trigger a rebuild on the following start.

@@ -132,6 +132,16 @@
      * Both are requested together in onCreate once the run count reaches 2, if either is missing.
      */
     public static final String[] cameraPermissions = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+
+    /**
+     * Bits of the value from readReaderSettings, one for each setting that configureWatermarkReader
+     * depends on.
+     */
+    public static final int readerContinuousBit = 1;
+    public static final int readerBarcodesBit = 2;
+    public static final int readerWatermarksBit = 4;
+    public static final int readerQrCodesBit = 8;
+    public static final int readerPdf417Bit = 16;
 
     public NetworkStateReceiver    receiver;
     public IntentFilter            intentFilter;
@@ -188,6 +198,11 @@
      * deferred task to the surface view and clears it.
      */
     public boolean                 cameraPending = false;
+    /**
+     * The reader settings configureWatermarkReader last built from, or -1 before it has run;
+     * onStart compares it with the current settings and rebuilds the reader when they differ.
+     */
+    public int                     readerSettings = -1;
 
     /**
      * Its results map is cleared at the end of every onResume.
@@ -424,7 +439,8 @@
             this.networkMonitor = new FeedbackController(this);
             this.kbUpdateWatcher = new KbUpdateWatcher(this);
             // At this point continuousDetection still holds its initial false, because onStart
-            // reads the setting only after onCreate returns.
+            // reads the setting only after onCreate returns; onStart rebuilds the frame reader if
+            // the stored setting turns out to be on.
             this.startCamera();
             this.configureAudio();
             this.configureWatermarkReader();
@@ -681,6 +697,12 @@
         qaMode = SettingsStore.getBoolean("dm_qaMode");
         runCounter.getClass();
         continuousDetection = SettingsStore.getBoolean("dm_continuousDetection");
+        // The frame reader is rebuilt only when continuous mode or a symbology switch differs from
+        // what it was built with; this also brings continuous mode to the reader that onCreate
+        // built before the setting was read.
+        if (readReaderSettings() != readerSettings) {
+            configureWatermarkReader();
+        }
         ResolveController controller = this.scanner;
         controller.cache.clear();
         androidx.activity.result.c_2 service = controller.service;
@@ -779,17 +801,13 @@
             options.put("OptionEntry18", "1");
         }
 
-        runCounter.getClass();
-        boolean readbarcodes = SettingsStore.getBoolean("dm_readbarcodes");
-
-        runCounter.getClass();
-        boolean readwatermarks = SettingsStore.getBoolean("dm_readwatermarks");
-
-        runCounter.getClass();
-        boolean readqrcodes = SettingsStore.getBoolean("dm_readqrcodes");
-
-        runCounter.getClass();
-        boolean readpdf417 = SettingsStore.getBoolean("dm_readpdf417");
+        // The settings are read once and remembered, so onStart can tell when they change.
+        int settings = readReaderSettings();
+        readerSettings = settings;
+        boolean readbarcodes = (settings & readerBarcodesBit) != 0;
+        boolean readwatermarks = (settings & readerWatermarksBit) != 0;
+        boolean readqrcodes = (settings & readerQrCodesBit) != 0;
+        boolean readpdf417 = (settings & readerPdf417Bit) != 0;
 
         // The symbology mask is the OR of the enabled types, e.g. with only barcodes on it is
         // 0x3ff0, and with barcodes and PDF417 on it is 0x3ff0 OR'd with PDF417's flag.
@@ -859,6 +877,31 @@
     }
 
     /**
+     * Packs the settings configureWatermarkReader depends on into one value: continuous mode from
+     * the field onStart fills, and the four symbology switches from the stored settings.
+     */
+    public final int readReaderSettings() {
+        int settings = continuousDetection ? readerContinuousBit : 0;
+        runCounter.getClass();
+        if (SettingsStore.getBoolean("dm_readbarcodes")) {
+            settings |= readerBarcodesBit;
+        }
+        runCounter.getClass();
+        if (SettingsStore.getBoolean("dm_readwatermarks")) {
+            settings |= readerWatermarksBit;
+        }
+        runCounter.getClass();
+        if (SettingsStore.getBoolean("dm_readqrcodes")) {
+            settings |= readerQrCodesBit;
+        }
+        runCounter.getClass();
+        if (SettingsStore.getBoolean("dm_readpdf417")) {
+            settings |= readerPdf417Bit;
+        }
+        return settings;
+    }
+
+    /**
      * Without camera permission it only marks the start as pending and leaves cameraStarted false,
      * so onResume tries again.
      */
